Every game test starts the menu first so the settings load, then leaves that menu running underneath the game screen. Each later stretch of frames, such as a six- or ten-second wait or the wait after every shot, then also drives the idle menu. The game helpers should leave the menu in the background the way a real device does, so test time goes to the game alone.

`startGame` calls `startMenu()`, which builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and throws the controller away, keeping only the activity. Robolectric does not pause or stop an activity when another one starts, so the menu stays resumed for the whole test. According to the comment on `frames`, the looper clock drives the engine's frames, and the menu has its own render surface on `R.id.main_surface`. It is therefore probably ticking its own scene on the same main looper. Every `frames(ms)` call runs the menu's work as well as the game's. That covers `shootAt` with its 2500 ms, the `frames(6000)` in the board rules and the `frames(10000)` in the arcade rules. A game test probably pays about double the engine work on its most used path, for a screen nobody looks at.

The fix that matches the real app is to put the menu through `onPause` and `onStop` once it has loaded the settings, as the system would when the game activity covers it. An AndEngine base activity stops its engine and surface in `onPause`, so the menu should stop posting frames. I prefer this to destroying the menu. Destroying it would go further than a device does, because the menu really is still on the back stack. Its `onDestroy` might also release music or other shared state that the game still uses. I also considered cutting the fixed waits in `shootAt` or `frames`, but those lengths guard the slowest fall and the game's timing, and shortening them would loosen the tests rather than speed up the work.

`startMenu()` must still return a live, resumed `MainActivity`, because the menu tests tap on its surface and then read prefs. So I keep its signature and behaviour. I move the building into a small private helper that returns the `ActivityController`. `startMenu()` returns `menu().get()`. `startGame` calls `menu().pause().stop()` and ignores the result. That needs an import of Robolectric's `ActivityController`. `MainActivity.gameMode` is set after the menu is stopped, as before, so a pause handler in the menu cannot overwrite the mode the test asks for. One edge case remains. If the menu's `onPause` writes settings back to the "data" prefs, it writes the values it just loaded, which is what a real device does too. That is probably harmless, but tests that read prefs after `startGame` are worth a check.

Take `Play.startGame(3, 1)` followed by `Play.shootAt(game, 240, 300)`. Today the 2500 ms after the shot run the game engine and the resumed menu engine side by side. With the change, the menu is stopped before the game activity is even built, and those 2500 ms run only the game's frames. The shot still lands, and the cut-off bubbles still fall in the same simulated time. Likewise, a later `Play.frames(6000)` advances the same clock by the same amount, with one engine instead of two.

A test should confirm that game tests still see the same boards, scores and stored best scores. It should also confirm that a test calling `startMenu()` alone still gets a resumed menu it can tap.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the tests do as a player: touches on the render surface in scene units, and time passing. */
 final class Play {
@@ -47,12 +48,19 @@
 	}
 
 	static MainActivity startMenu() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return menu().get();
 	}
 
-	/** The game screen as the level grid starts it, after the menu has loaded the settings. */
+	private static ActivityController<MainActivity> menu() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * The game screen as the level grid starts it, after the menu has loaded the settings. The menu is then paused and
+	 * stopped as it would be behind the game, so its engine does not run along with every frame the test lets pass.
+	 */
 	static BubbleAttackActivity startGame(int mode, int level) {
-		startMenu();
+		menu().pause().stop();
 		MainActivity.gameMode = mode;
 		Intent intent = new Intent().putExtra("level", level);
 		BubbleAttackActivity game = Robolectric.buildActivity(BubbleAttackActivity.class, intent).setup().get();
